The main screen acts on a menu choice or NFC code properly only when it is being launched. If an intent reaches the screen while it is already running, the menu choice is ignored, and the NFC code is taken from the intent the screen was started with, so an old code can be checked again and a new one missed. Make a running screen open the requested menu as a launch would, and check the code that just arrived. A check request for a user who has no check page should simply do nothing. Launch behaviour otherwise stays as it is.

The screen has two entrances and they disagree. At launch, onCreate reads Constants.KEY_MENU_ID, lets a non-empty mNfcCode override it with R.string.menu_check_sign, and walks a switch that opens the right tab and section. In onNewIntent there is no mention of the menu id at all. It looks for an NFC code and, failing that, hands the intent to whichever of the check or device info pages is showing.

The NFC half of onNewIntent has its own fault. It receives the fresh intent as a parameter but assigns mNfcCode from getIntent(). On Android that keeps returning the intent the activity was started with until somebody calls setIntent. The base class might do that in its own onNewIntent, which I still have to check, but this code should not depend on it when the right object is already in its hand.

Take a screen launched with the code "A1" which then receives an intent carrying "B2". Under the present lines mNfcCode becomes "A1" again, the check tab is selected and checkByDeviceCode runs a second time for "A1", while "B2" is never looked at. The same happens for a later intent with no code, because the launch code wins the first branch and the page that should have had the intent never gets it. Setting mNfcCode to null does not help, since the next call reads the extra afresh. Reading from the parameter gives "B2" in the first case, and no code in the second, so the intent moves on to the page.

The other example is a screen launched plainly and now showing the check page, which receives the menu id R.string.menu_depot_in. Today the code is null, so the intent goes to mCheckFragment.onNewIntent and nothing here opens depot in. With the new lines the id is recognised, the screen is brought back to its starting state, and the device info tab opens with R.id.rl_depot_in as the current menu.

The smallest fix would be to swap getIntent() for intent and copy the switch into onNewIntent. I don't want that. The switch is long mainly because each deferred case carries its own Runnable, and four of those differ only in the id given to setCurrentMenu. A second copy would let the two entrances drift apart again. I prefer one openMenu that takes the intent and does the work immediately, with the caller deciding when it runs. The four similar cases shrink to a call to openDeviceInfo.

Timing is the reason for leaving that decision outside. On launch, every menu except device bind is deferred with view_pager.post so that it runs after onCreate returns. I keep that, with a single post around openMenu. A running screen has normally been through layout, and onNewIntent already selects the check tab and starts the check synchronously, so it can go on calling directly. An unknown id or the -1 default still opens nothing at launch, because openMenu tests the id before switching on it.

Device bind needs care because it does two things: it selects the device info tab and calls setExitable(true). The first belongs to the menu. The second says something about how the activity was started, and an intent arriving later does not change that. So setExitable stays in onCreate beside the immediate call, and a running screen that is sent to device bind only changes page.

Reusing the launch route on a live screen raises a problem that launch never has: the user may be deep in something. An inner step may be open on either page, the header may have its search open, and the header may hold the check popup. Device search shows this best, since it only calls mMainHeader.openSearch(). On a fresh screen that opens device search, while from the check page it would open the check search instead.

For that reason a menu id on a running screen first goes through returnToStart. It calls back() once on the header, calls back() on the two pages until neither handles it, selects the first tab and puts mSearchDevicePop in the header. That last call matters when the first page is the check page, because selecting it would otherwise leave the check popup in place. An unfinished inner step is abandoned, which I think is right when another menu has been asked for explicitly.

An NFC code does not get that treatment. Today a code arriving at a running screen selects the check tab, calls showNfc(false) and runs the check without unwinding anything on the check page, and I keep exactly that sequence. Only the origin of the code changes. If an intent carries both a code and a menu id, the code wins, as it does at launch.

The check page may be absent, in which case its tab is not in mTabs. At launch the code is read only when the page is added, but a menu id of menu_check_sign still calls showNfc(false) on a fragment the pager does not hold, and onNewIntent does not ask whether the page is there. I make both entrances answer through mTabs.contains(rb_check_tab): no check page means no code and no check route. In that case a running screen passes the intent on as it does with any other.

With the code read from the intent at the moment it is needed, the mNfcCode field loses its purpose. It existed to carry the value from initData to a posted Runnable and had to be cleared so it would not be used twice. The intent can carry it instead, and the Runnable holds the very intent it was created for, so an intent arriving in between cannot change what the launch does. The read in initData goes as well. By the time onCreate routes, the base class has set up the tabs, since the existing code already relies on view_pager at that point.

Outside callers should not need to change. MenuActivity creates an explicit Intent for this class, and DeviceMapActivity and DeviceInfoFragment2 reach it through MainActivity.instance and sendMessage, none of which I touch. Whether a menu choice reaches a running instance or starts a new one depends on launch flags or the manifest, which still has to be checked. Either way the result should now be the same menu.

Tests should pin down both entrances. One launches with a code, delivers a second intent with a different code, and expects the second to be checked. Another follows with an intent carrying neither code nor menu id and expects the visible page to receive it. A third opens the check page, sends the device search id, and expects the device popup. A device bind id should change the page without altering exitability, and each of the four device info ids should reach its own section from both entrances. On a device I would also look at device search arriving while the search is already open, since the header is then closed and reopened in one go.

@@ -3,8 +3,9 @@
  * info page, the first two only for users holding the matching permission. initData builds the
  * fragment list and initUI builds the tab list under the same permission tests and in the same
  * order, so a tab's index in mTabs equals its pager position. onCreate sends the app to login when
- * no user is signed in, and otherwise routes the launching menu id or NFC code to a tab and
- * fragment action. selectTab keeps pager, radio buttons and header search popup in step, and
+ * no user is signed in. Otherwise the menu id or NFC code of the launching intent, or of one that
+ * reaches the running screen, leads to a tab and fragment action through openMenu. selectTab
+ * keeps pager, radio buttons and header search popup in step, and
  * currentFragment reads the checked radio button to find the visible page.
  */
 package com.velrotro.haierfreezer.activity.main;
@@ -67,11 +68,6 @@
 	 */
 	public static MainActivity instance;
 	
-	/**
-	 * Read from the intent only when the user has CHECK_SIGN, and reset to null once the check has
-	 * run so the code is used once.
-	 */
-	private String mNfcCode; // 保存nfc的打桩码
 	
 	
 	/**
@@ -156,7 +152,6 @@
 		} 
 		
 		if(mApp.hasPermission(Permission.CHECK_SIGN)) {
-			mNfcCode = getIntent().getStringExtra(Constants.KEY_NFC_CODE);
 			fragments.add(mCheckFragment);
 		} 
 		
@@ -267,90 +262,99 @@
 		} else {
 			instance = this;
 			
-			// A value of -1 matches no case, so with no menu id the pager stays on its first page.
-			// A pending NFC code overrides any menu id with the check-sign route.
-			int menuId = getIntent().getIntExtra(Constants.KEY_MENU_ID, -1);
-			if(!TextUtils.isEmpty(mNfcCode)) { 
-				menuId =R.string.menu_check_sign; 
-			}
+			final Intent intent = getIntent();
+			if(readMenuId(intent) == R.string.menu_device_bind) {
+				// This menu opens at once rather than being posted, and only a launch for it marks
+				// the activity as exitable.
+				openMenu(intent);
+				setExitable(true);
+			} else {
+				// Deferred so that it runs after onCreate returns; with no known menu id nothing
+				// opens and the pager stays on its first page.
+				view_pager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						openMenu(intent);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Gives the NFC code of the intent, or null when there is no check page to use it on.
+	 */
+	private String readNfcCode(Intent intent) {
+		return mTabs.contains(rb_check_tab) ? intent.getStringExtra(Constants.KEY_NFC_CODE) : null;
+	}
+
+	/**
+	 * Gives the menu id of the intent, or -1 without one; an NFC code overrides it with check-sign.
+	 */
+	private int readMenuId(Intent intent) {
+		return TextUtils.isEmpty(readNfcCode(intent))
+				? intent.getIntExtra(Constants.KEY_MENU_ID, -1) : R.string.menu_check_sign;
+	}
+
+	/**
+	 * Tells whether openMenu has something to open for the id; check-sign needs the check page.
+	 */
+	private boolean isMenuRoute(int menuId) {
+		switch(menuId) {
+		case R.string.menu_device_bind:
+		case R.string.menu_device_search:
+		case R.string.menu_device_update:
+		case R.string.menu_device_identify:
+		case R.string.menu_depot_out:
+		case R.string.menu_depot_in:
+			return true;
+		case R.string.menu_check_sign:
+			return mTabs.contains(rb_check_tab);
+		default:
+			return false;
+		}
+	}
+
+	private void openDeviceInfo(int sectionId) {
+		selectTab(rb_device_info_tab);
+		mDeviceInfoFragment.setCurrentMenu(sectionId);
+		mDeviceInfoFragment.showNfc(false);
+	}
+
+	/**
+	 * Opens the tab and fragment action the intent asks for, at once; the pager must be ready, so
+	 * onCreate posts the call for every menu that acts on a page or the header.
+	 */
+	private void openMenu(Intent intent) {
+		int menuId = readMenuId(intent);
+		if(isMenuRoute(menuId)) {
 			switch(menuId) {
-			// This case runs at once rather than being posted, and it marks the activity as
-			// exitable.
 			case R.string.menu_device_bind: 
 				selectTab(rb_device_info_tab); 
-				setExitable(true); 
 				break;
 			case R.string.menu_device_search:
-				// This case and the later ones are deferred with view_pager.post, so they run
-				// after onCreate returns rather than during creation.
-				view_pager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mMainHeader.openSearch();
-					}
-
-				});
+				mMainHeader.openSearch();
 				break;
 			case R.string.menu_device_update:
-				view_pager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						selectTab(rb_device_info_tab);
-						mDeviceInfoFragment.setCurrentMenu(R.id.rl_device_update);
-						mDeviceInfoFragment.showNfc(false); 
-					}
-				});
+				openDeviceInfo(R.id.rl_device_update);
 				break;
 			case R.string.menu_device_identify:
-				view_pager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						selectTab(rb_device_info_tab);
-						mDeviceInfoFragment.setCurrentMenu(R.id.rl_device_identify);
-						mDeviceInfoFragment.showNfc(false); 
-					}
-				});
+				openDeviceInfo(R.id.rl_device_identify);
 				break;
 			case R.string.menu_check_sign:
-				view_pager.post(new Runnable() { 
-					@Override 
-					public void run() { 
-						selectTab(rb_check_tab); 
-						mCheckFragment.showNfc(false); 
-
-						// The code is cleared after one check so that a later pass does not repeat
-						// it.
-						if(!TextUtils.isEmpty(mNfcCode)) { 
-							mCheckFragment.checkByDeviceCode(mNfcCode, Constants.KEY_NFC_CODE); 
-							mNfcCode = null; 
-						}
-					}
-				});
+				selectTab(rb_check_tab);
+				mCheckFragment.showNfc(false);
+				String nfcCode = readNfcCode(intent);
+				if(!TextUtils.isEmpty(nfcCode)) {
+					mCheckFragment.checkByDeviceCode(nfcCode, Constants.KEY_NFC_CODE);
+				}
 				break;
 			case R.string.menu_depot_out:
-				view_pager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						selectTab(rb_device_info_tab);
-						mDeviceInfoFragment.setCurrentMenu(R.id.rl_depot_out);
-						mDeviceInfoFragment.showNfc(false);
-					}
-				});
+				openDeviceInfo(R.id.rl_depot_out);
 				break;
 			case R.string.menu_depot_in:
-				view_pager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						selectTab(rb_device_info_tab);
-						mDeviceInfoFragment.setCurrentMenu(R.id.rl_depot_in);
-						mDeviceInfoFragment.showNfc(false);
-					}
-				});
+				openDeviceInfo(R.id.rl_depot_in);
 				break;
 			}
 		}
@@ -400,16 +404,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// With an NFC code, the check tab opens and the code is checked once and then cleared.
-		// Without one, the intent goes to the check or device info page if it is showing, and the
-		// list page ignores it.
-		mNfcCode = getIntent().getStringExtra(Constants.KEY_NFC_CODE);
-		
-		if(!TextUtils.isEmpty(mNfcCode)) {
-			selectTab(rb_check_tab);
-			mCheckFragment.showNfc(false);
-			mCheckFragment.checkByDeviceCode(mNfcCode, Constants.KEY_NFC_CODE);
-			mNfcCode = null;
+		// An NFC code is checked on the check page as it stands, while a menu id first takes the
+		// screen back to where a launch begins. Any other intent goes to the check or device info
+		// page if it is showing, and the list page ignores it.
+		if(isMenuRoute(readMenuId(intent))) {
+			if(TextUtils.isEmpty(readNfcCode(intent))) {
+				returnToStart();
+			}
+			openMenu(intent);
 		} else if(currentFragment() == mCheckFragment) { 
 			mCheckFragment.onNewIntent(intent); 
 		} else if(currentFragment() == mDeviceInfoFragment) { 
@@ -428,6 +430,20 @@
 	}
 
 	/**
+	 * Puts a running screen back where a launch begins: header closed, inner steps of both pages
+	 * unwound, first page showing and the device search popup in the header.
+	 */
+	private void returnToStart() {
+		mMainHeader.back();
+		while(mCheckFragment.back() || mDeviceInfoFragment.back()) {
+			//back
+		}
+		selectTab(0);
+		// The first page may be the check page, which brings its own popup.
+		mMainHeader.setSearchPop(mSearchDevicePop);
+	}
+
+	/**
 	 * Maps the first checked tab's index to the adapter page, which relies on mTabs and the
 	 * fragment list sharing order; returns null when no tab is checked.
 	 */
